Turning on the speed alarm from the tracking settings screen never lets the user say what speed should trigger it. The speed row always sends its command with an empty argument, so the vehicle keeps whatever km/h limit it already had, even though the config we load carries a limit and the send path already accepts an argument. When the user switches the speed alarm on, they should be asked for the limit, starting from the current one. The chosen limit should go out with the command, and cancelling should leave the switch as it was.

The settings screen builds one Switch row per tracking option. Each row carries the code that reverses its current state. For the speed alarm that code is "X" when speed is off and "Y" when it is on. Tapping a row calls either sendCommand, which uses the socket, or sendSMSCommand, which uses the tracking/commands/send request. Every tap passes an empty string as the arg. Both senders already handle a non-empty arg. sendCommand joins it to the code with a comma, and its own comment gives "X" with "80" sending "X,80" as the example. sendSMSCommand posts it as the "arg" parameter. The screen just never supplies one.

The loaded config also has a limit. loadCarConfig parses "kmh" with Double.parseDouble and hands it to config.setKmh, and nothing on the screen reads it again. As a result, a user who turns the speed alarm on has no idea which limit the vehicle will use and no way to change it. That is the gap. Asking for the limit at the moment "X" is sent is the natural place, because that is exactly where the existing arg plumbing stops being used.

My plan is to intercept only the "X" tap, not "Y". Turning the alarm off needs no value. In the click listener, "X" is not one of the SMS-only codes, so I add a branch after that SMS-only check that calls a new askSpeedLimit with the row's CarConfig. Every other code keeps today's route. The dialog itself does not choose a transport. When OK is pressed it uses the same is_active test the listener uses, calling sendCommand(command, arg) when the vehicle is online and sendSMSCommand(code, arg) otherwise. The routing therefore matches what a plain tap would have done.

There are two ways to remember the current limit. One is to read it back from VehiculoConfig. The other is to keep it in the activity. The file only ever calls setKmh on the config, and I would rather not depend on a getter I have not seen used here. So I keep a double field, speedKmh, alongside the other state. loadCarConfig parses "kmh" once into speedKmh and passes that same value to config.setKmh. When "X" is sent with a limit and the send succeeds, the new limit replaces both. A missing "kmh" key still fails the same way it does today, because Double.parseDouble of null throws exactly as it did inline before.

turnOver needs to know the arg, so its signature becomes turnOver(command, arg). It is private, so no other class is affected. Its two callers both have the arg at hand. In sendSMSCommand, arg is a final parameter that the response lambda can capture. In sendCommand, it is the method parameter. After the existing switch, if the command is "X" and the arg is not empty, the method parses the arg into speedKmh and config.setKmh and then rebuilds the rows as before. The flag handling in the switch stays as it is: "X" still sets speed true and "Y" sets it false.

Timing follows the existing send paths. On the socket path, sendCommand emits and calls turnOver at once, so the limit is taken immediately. On the SMS path, turnOver runs only when the reply's status is "OK". Any other status, an unparsable reply or a network error calls fillCommands with speedKmh untouched. A failed send therefore neither flips the switch nor changes the remembered limit.

The dialog uses an EditText with the number and decimal input types and a "km/h" hint, and its title is the row's own name. I reuse command.getName() and the platform's ok and cancel strings, so no new string resources are needed. The field is prefilled with the current limit only when that limit is above zero, with the cursor placed at the end. A zero from the config shows an empty field instead of a misleading "0".

I could reject bad input after OK is pressed, but that would need an error message, and therefore a new resource. Instead, after the dialog is shown I fetch its positive button and enable it only while the text parses to a number above zero. A TextWatcher re-checks the text after each change.

The parsing helper returns 0 for anything Double.parseDouble rejects, and also for NaN and infinity, so those can never enable OK. A comma as the decimal separator, as in "80,5", makes parseDouble throw. OK then stays disabled rather than sending a malformed value. The decimal input type normally offers a dot, so this should be rare.

Formatting matters because the value travels as text. If I sent the raw double, 80 would go out as "80.0", which differs from the "X,80" form the existing comment shows. A small formatKmh helper therefore prints whole values without a fraction and keeps any fraction otherwise. It is used both for the prefill and for the arg. Since turnOver parses an arg produced by that helper, the parse there cannot fail.

Cancelling has to undo the toggle the Switch already shows. Clicking a Switch flips its checked state before the listener runs, which is why the failure paths call fillCommands. I do the same for the negative button and for the cancel listener, which covers the back button and touches outside the dialog. Both rebuild the rows from the unchanged config, so the speed row goes back to unchecked with code "X".

Two examples. Suppose the loaded config has speed false and kmh 80 and the vehicle is offline. Today, tapping the row posts command "X" with arg "". On an OK reply speed becomes true and the limit stays whatever the device had. With the new code the dialog opens showing "80". The user types 100 and presses OK, which posts command "X" with arg "100". On an OK reply speed becomes true, speedKmh becomes 100.0, and the next dialog starts from "100". Now suppose the vehicle is online and the user enters "80.5". Today the socket command would have been "X". Now it is "X,80.5" and the flip happens at once. Turning the alarm off by tapping the checked row still sends "Y" with an empty arg and involves no dialog.

The sendCommand comment says the empty arg is what every caller passes, and that stops being true. I reword it to say the speed limit dialog passes the limit and the other callers pass an empty arg. The comment in the click listener that names "X" as a socket-when-active code also needs to say that "X" asks for the limit first. The turnOver doc gains a sentence about the limit.

A test should check several things. Tapping the unchecked speed row opens the dialog instead of sending anything. OK is disabled for an empty field, "0", "." and "80,5", and enabled for "100". Pressing OK with "100" produces arg "100", and with "80.5" produces "80.5". Cancel and back leave the row unchecked with code "X" and the limit unchanged. A successful send updates the prefill for the next dialog, and a failed SMS send does not.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,10 +28,12 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -86,6 +91,11 @@
      * built shows that row only at the next rebuild.
      */
     private Boolean is_active = false;
+    /**
+     * The speed alarm limit in km/h, taken from the loaded config and replaced by each limit that
+     * a successful "X" carries. The speed limit dialog starts from it.
+     */
+    private double speedKmh = 0;
     private User usuario = new User();
 
     /**
@@ -260,7 +270,8 @@
 
                     config.setTime(Integer.parseInt(jsonUser.get("time")));
                     config.setSpeed(Boolean.parseBoolean(jsonUser.get("speed")));
-                    config.setKmh(Double.parseDouble(jsonUser.get("kmh")));
+                    speedKmh = Double.parseDouble(jsonUser.get("kmh"));
+                    config.setKmh(speedKmh);
                     config.setMove(Boolean.parseBoolean(jsonUser.get("move")));
                     config.setArm(Boolean.parseBoolean(jsonUser.get("arm")));
                     config.setStop(Boolean.parseBoolean(jsonUser.get("stop")));
@@ -371,6 +382,10 @@
                     // These codes skip the socket even when the vehicle is online; any other code,
                     // such as "J" or "X", uses the socket only when is_active is true.
                     sendSMSCommand(vh.info.getCode(), "");
+                } else if (vh.info.getCode().equals("X")) {
+                    // Turning the speed alarm on asks for its limit first; the dialog then picks
+                    // socket or SMS the same way.
+                    askSpeedLimit(vh.info);
                 } else if (is_active) {
                     sendCommand(vh.info, "");
                 } else {
@@ -385,6 +400,74 @@
             Switch name;
             CarConfig info;
         }
+    }
+
+    /**
+     * Asks for the km/h limit before the speed alarm is turned on. The field starts with the last
+     * known limit, and OK stays disabled until it holds a number above zero. OK sends the command
+     * with the limit as its arg, by socket when is_active is true and by SMS otherwise; cancelling
+     * rebuilds the rows, which undoes the toggle the tap already showed.
+     */
+    private void askSpeedLimit(final CarConfig command) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("km/h");
+        if (speedKmh > 0) {
+            input.setText(formatKmh(speedKmh));
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(command.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String arg = formatKmh(parseKmh(input.getText().toString()));
+                    if (is_active) {
+                        sendCommand(command, arg);
+                    } else {
+                        sendSMSCommand(command.getCode(), arg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> fillCommands())
+                .setOnCancelListener(d -> fillCommands())
+                .create();
+        dialog.show();
+
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(parseKmh(input.getText().toString()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseKmh(s.toString()) > 0);
+            }
+        });
+    }
+
+    /**
+     * Reads a typed limit; text that is not a finite number gives 0, which keeps OK disabled.
+     */
+    private double parseKmh(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole limits are written without a fraction, so 80.0 gives "80" and 80.5 gives "80.5".
+     */
+    private String formatKmh(double kmh) {
+        return (kmh == Math.rint(kmh)) ? String.valueOf((long) kmh) : String.valueOf(kmh);
     }
 
     /**
@@ -468,7 +551,7 @@
                 String status = jsonMap.get("status");
 
                 if ("OK".equals(status)) {
-                    turnOver(command);
+                    turnOver(command, arg);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
                 } else {
                     fillCommands();
@@ -519,13 +602,14 @@
             obj.put("description", command.getName());
 
             String comm = command.getCode();
-            // A non-empty arg is joined with a comma: code "X" with arg "80" sends "X,80", while
-            // the empty arg every caller here passes sends just "X". The arg must not be null.
+            // A non-empty arg is joined with a comma: code "X" with arg "80" sends "X,80", as the
+            // speed limit dialog does, while the empty arg the other callers pass sends just "X".
+            // The arg must not be null.
             comm = (!arg.isEmpty())? (comm + "," + arg) : comm;
 
             obj.put("command", comm);
             mSocket.emit("vehicle_command", obj);
-            turnOver(command.getCode());
+            turnOver(command.getCode(), arg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -533,9 +617,10 @@
 
     /**
      * Sets on the config the state that a sent command gives its row and builds the rows again, so
-     * the switch keeps its new state and its next tap sends the command that turns it back.
-     */
-    private void turnOver(String command) {
+     * the switch keeps its new state and its next tap sends the command that turns it back. An
+     * "X" sent with a limit also makes that limit the current one.
+     */
+    private void turnOver(String command, String arg) {
         // Each pair maps to one flag, and the first-named code of each pair sets it true. A code
         // outside these cases changes nothing, but the rows are still rebuilt.
         switch (command) {
@@ -550,6 +635,11 @@
             case "lowbattery_on": case "lowbattery_off": config.setLowbattery(command.equals("lowbattery_on")); break;
             case "extpower_on": case "extpower_off": config.setExtpower(command.equals("extpower_on")); break;
         }
+        // The arg comes from formatKmh, so it always parses.
+        if (command.equals("X") && !arg.isEmpty()) {
+            speedKmh = Double.parseDouble(arg);
+            config.setKmh(speedKmh);
+        }
         fillCommands();
     }
 
